Product names in the points shop list are always shown as plain text, so a page that searches or filters by keyword cannot show why a row matched. Let the page give the list a keyword, and show every occurrence of it in the product name in red. Ignore case, and ignore spaces around the keyword. A name is split between two text views at the end of its first line, and a keyword cut by that split must be red in both parts. Changing the keyword should refresh the rows. Without a keyword, names must look as they do today.

Today the posted block in `convert` assigns `item.l_name` to `plan_detail` and then hands `item.l_name.toString()` to `calculateTag1`. That method takes a `String`, cuts it at `lineEnd` with two `substring` calls and writes the first part back to `first`. Nothing in this path knows about a keyword, and nothing in it could carry colour, because `substring` always returns plain text. Highlighting therefore has to cover both the place where the name is first shown and the place where it is cut.

The obvious shortcut is for the page to put coloured text into the model, but the `toString()` call in `convert` would strip the spans before the split. Another shortcut is to cut the plain name first and search each half for the keyword. That fails exactly when the line end falls inside the keyword, since neither half then contains it. So I colour the whole name before the cut, and make the cut preserve spans. `subSequence` does this: on a `SpannableString` it copies the spans that overlap the range and clips them to it, and on a plain `String` it returns the same characters as `substring`.

Take the name 有机红富士苹果礼盒, which has 9 characters, with the keyword 苹果 at indices 5 and 6, and suppose `lineEnd` is 6. Under the present code the two parts are the plain strings 有机红富士苹 and 果礼盒. With the new code the full name carries one red span from 5 to 7. After the cut, the first part has 苹 in red at 5 to 6 and the second part has 果 in red at 0 to 1. The characters in each view are the same as before, and only the colour differs.

The second example covers case and repetition. For the name "Tea Box 红茶tea" and the keyword "tea", the search ignores case and finds matches at 0 and at 10, so the spans run from 0 to 3 and from 10 to 13. Today that name appears without any colour. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of duplicating it. The search resumes at the end of the previous match, so the spans never overlap and the loop always advances.

The keyword becomes a property, `highlightKeyword`, with an empty default, and not a constructor parameter. `PointsMenuActivity` builds the adapter with no arguments and keeps it in a `val`, so a value fixed at construction would be of little use when the keyword changes. The setter trims the value, compares it with the current one and returns if they are equal. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That rebinds more than the name, but the name of any row can gain or lose colour, and the equality check keeps repeated identical values from causing a refresh.

An empty keyword needs an explicit guard, because `indexOf` with an empty string matches at 0 and the loop would never move forward. The helper returns the name unchanged in that case, and also when there is no match. A blank keyword trims to empty and takes the same path. The default behaviour therefore uses the original text objects and no spans at all.

A null `l_name` deserves care. At present the first assignment sets null text, while `calculateTag1` receives the string "null" from `toString()`. That is odd, but it is not what this feature is about, so I keep both halves as they are: the assignment goes through a safe call, and the `toString()` stays in the second call. I colour the text already in the first assignment because the comment in `calculateTag1` says that `first` keeps the whole name when no layout exists. That name should be red where it matches, too. A `ForegroundColorSpan` affects drawing and not text metrics, so it should not move the line break.

The `text` parameter of `calculateTag1` widens from `String` to `CharSequence`. The method is public, and any caller that passes a `String` still compiles. The empty check on the second part uses `TextUtils.isEmpty`, which already accepts a `CharSequence`. The initial empty value of `textSplit2` has no further use, so the variable can be declared where the cut happens.

A test should pin down the match that crosses the line end, checking the span range in both views. It should also cover two matches that differ in case, a keyword with surrounding spaces, and a name without a match. Setting the keyword back to empty should return plain names, and setting the same keyword twice should notify observers only once.

@@ -7,7 +7,11 @@
  */
 package com.example.gexiaotu.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,17 @@
 
 class PointsRightShopItemAdapter: BaseQuickAdapter<MessageShopModel, BaseViewHolder>(R.layout.points_menu_shop_list_item),
     LoadMoreModule {
+    // Keyword shown in red inside the product names; empty means that names stay plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MessageShopModel) {
         holder.setText(R.id.tv_price,DeviceUtils.getString3(item.l_danjia.toString(),item.l_jf.toString()))
             .setText(R.id.tv_bt, "赠送积分${item.subsidy_rate}%")
@@ -44,17 +59,35 @@
         // The full name is set first so that first.layout measures it; calculateTag1 can only
         // split it after that text has been laid out.
         tagView.post {
-            plan_detail.text = item.l_name
-            calculateTag1(plan_detail, plan_detail2, item.l_name.toString())
+            plan_detail.text = item.l_name?.let { highlightName(it) }
+            calculateTag1(plan_detail, plan_detail2, highlightName(item.l_name.toString()))
         }
         Picasso.get().load(item.l_pic).into(iv_product)
     }
 
+    // Colours every occurrence of highlightKeyword in the name, ignoring case
+    private fun highlightName(name: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     // Splits the text so that the first line stays in first and the rest goes to second
-    fun calculateTag1(first: TextView, second: TextView, text: String) {
+    fun calculateTag1(first: TextView, second: TextView, text: CharSequence) {
         first.post {
-            val textSplit: String = text
-            var textSplit2 = ""
+            val textSplit: CharSequence = text
             // The layout is null until the view has been measured; in that case nothing is split
             // and first keeps the whole name.
             val layout = first.layout
@@ -63,8 +96,10 @@
                 if (lineEnd > textSplit.length) {
                     lineEnd = textSplit.length
                 }
-                textSplit2 = textSplit.substring(0, lineEnd)
-                val textSplit3: String = textSplit.substring(lineEnd, textSplit.length)
+                // subSequence keeps the colour spans, so a keyword cut by the line end stays
+                // red in both parts.
+                val textSplit2: CharSequence = textSplit.subSequence(0, lineEnd)
+                val textSplit3: CharSequence = textSplit.subSequence(lineEnd, textSplit.length)
                 first.text = textSplit2
                 // 如果第二行为空则隐藏
                 if (TextUtils.isEmpty(textSplit3)) {
